The static factory for the sixteen-color potted-flower builder declares a type parameter for the parent but returns the raw builder type, so the parent type is lost at the call site. Callers get unchecked-conversion warnings, and anything chained directly on the result sees erased types. The factory should return a builder that keeps the parent type it was given.

Today `create` is declared as `public static <P> ColorBricks16FlowerPottedsBuilder create(...)`. It builds `new ColorBricks16FlowerPottedsBuilder<P>(...)` internally, but the declared return type drops the type argument. The generic parameter `P` is tied to the `parent` argument and then thrown away, so every caller receives a raw type. The javadoc above the method states this as a plain fact, but nothing in the class needs it. The constructor, the fields, the getters and the `lang`/`jpLang` overrides are all written against `ColorBricks16FlowerPottedsBuilder<P>`. The raw return is the one place where that typing breaks.

The registrate method `colorBricks16FlowerPotteds` declares its return type as `ColorBricks16FlowerPottedsBuilder<FlowerCropsRegistrate>` and returns `create(this, self(), name, flower, ColorBricks16FlowerPotteds::new)` directly. With the raw return, that line only compiles through an unchecked conversion, and the compiler warns about it. The conversion is blind: the compiler never checks that `self()` matches the declared parent type. Code that chains on `create(...)` without that conversion fares worse. There `red()` yields a raw `ModBlockBuilder`, `lang` yields a raw group builder, and any method inherited from `BaseBuilder` that returns the parent probably comes back as `Object`. As a result the fluent chain back to the registrate stops type-checking.

The fix I want is to declare the return as `ColorBricks16FlowerPottedsBuilder<P>`, matching the object that is actually built. I considered keeping the raw return and adding a `@SuppressWarnings` at the call site, but that only hides the symptom in one caller and leaves every other user of `create` with erased types. I also considered dropping the method-level `<P>` and inferring from the target, but `P` has to flow from the `parent` argument into the constructor, so the type parameter must stay. The javadoc sentence describing the raw return becomes false and has to be rewritten to describe the parameterised result.

For the existing caller, `P` is inferred from both the `self()` argument and the target type. That argument is probably of the registrate's own type, `FlowerCropsRegistrate`, so `P` resolves to `FlowerCropsRegistrate`. The returned type then equals the declared return of `colorBricks16FlowerPotteds` exactly, with no conversion and no warning. With the name "rose", the result is now `ColorBricks16FlowerPottedsBuilder<FlowerCropsRegistrate>`. Its `red()` is typed `ModBlockBuilder<FlowerPotBlock, ColorBricks16FlowerPottedsBuilder<FlowerCropsRegistrate>>` instead of a raw builder. Runtime behaviour is identical: the same sixteen child builders are created with the same ids, and `register` still passes the entries to the factory in the same order. If `self()` turned out to be declared as a supertype, the call would stop compiling. That has to be checked when building, but it would signal a real mismatch that the raw type was silently accepting.

Nothing else in the class changes, since the constructor, fields, getters and `lang`/`jpLang` overrides already use `<P>`. A compile-level test should pin this down. It should assign `create(owner, parent, "rose", flower, ColorBricks16FlowerPotteds::new)` to a variable of type `ColorBricks16FlowerPottedsBuilder<Parent>` and chain `red()` and `lang(...)` without casts, with unchecked warnings treated as errors.

@@ -276,10 +276,11 @@
     /**
      * Static entry point, needed because the constructor is private. It builds all sixteen child
      * builders immediately, so flower.FlowerBlock must already be non-null here. The return type
-     * is the raw ColorBricks16FlowerPottedsBuilder, so callers do not get the P type argument
-     * back.
-     */
-    public static <P> ColorBricks16FlowerPottedsBuilder create(ArtanRegistrate<?> owner, P parent, String name, Flower<?> flower, IColorBricks16FlowerPottedsFactory factory) {
+     * keeps the P type argument taken from parent, so callers get a
+     * ColorBricks16FlowerPottedsBuilder<P> without an unchecked conversion, and the getters, lang
+     * and jpLang stay typed against that same parent.
+     */
+    public static <P> ColorBricks16FlowerPottedsBuilder<P> create(ArtanRegistrate<?> owner, P parent, String name, Flower<?> flower, IColorBricks16FlowerPottedsFactory factory) {
         return new ColorBricks16FlowerPottedsBuilder<P>(owner, parent, name, flower, factory);
     }
 
